The order model keeps two nested profile holders, one for the ordering user and one for the wanban. Both declare the same four values (avatar, nickname, age and sex) with identical getters and setters, written out twice. Any change to those shared values, such as a new field, a different type or a doc fix, has to be made in two places and can drift apart. I want the shared profile values declared once and reused by both holders. The user's int id, the wanban's String id and the wanban-only values must stay as they are. Existing callers and the parsed field names must keep working unchanged.

UserBean and WanbanBean each declare private avatar, nickname, age and sex fields, and each has its own copy of getAvatar, getNickname, getAge, getSex and the four matching setters. The copies match line for line. The identifiers differ between the classes: UserBean has an int user_id, and WanbanBean has a String wanban_id. WanbanBean also has an int order_num and a float record. This is plain duplication. Nothing in the code needs the two copies to differ, and keeping them in step is left to whoever edits the file next.

My plan is to pull the four shared fields and their accessors into one nested class, ProfileBean. Both holders will extend it. I can do most of this in place. The current UserBean block already holds the shared members in the right order, so I turn its header into `public abstract static class ProfileBean` and drop its user_id field and user_id accessors. Right after that base class I re-declare UserBean, keeping its existing javadoc, as `public static class UserBean extends ProfileBean`. It holds only user_id with its getter and setter. WanbanBean gets `extends ProfileBean` and loses its own copies of the four fields, getters and setters. wanban_id, order_num and record stay where they are.

I also looked at the shortcut of having WanbanBean extend UserBean directly. I reject it. That would give every wanban an int user_id it has no use for, next to its String wanban_id, and a parser would start filling a field that means nothing there. A separate base class that only holds the truly shared values keeps each holder's identity fields apart.

I make the base abstract because nothing should build a bare profile. The order only ever stores a UserBean or a WanbanBean. I keep it static and public, like its siblings, so that getAge and getSex called through getUser() from other packages resolve to a public declaring class. The fields stay private in the base. The subclasses never touch them directly and only go through the inherited public accessors.

For callers, nothing changes. `orderDetail.getUser().getAge()` and `orderDetail.getUser().getSex()` still compile and return the stored ints, now through the inherited methods. `orderDetail.getWanban().getWanban_id()` is untouched. `new OrderDetail.UserBean()` still works, as the UserBean javadoc promises. The only difference a caller could notice is that both holders are now instances of ProfileBean, which adds a common type and takes nothing away. The outer class's getters still hand back the same stored objects.

The stored format needs care. These beans are probably filled by a reflection-based JSON parser. Such parsers walk superclass fields as well as the class's own fields, so "avatar", "nickname", "age" and "sex" are still read by the same names. No field name appears in both base and subclass, so no duplicate-name clash can arise. Setter-based parsers also find the inherited public setters. I still want to check which parser the app actually uses. As far as I can tell, nothing else in the file needs to change.

Take an example. Before the change, new WanbanBean() with setNickname("a") and setAge(20) stores the values in WanbanBean's own fields, and getNickname() returns "a" and getAge() returns 20. After the change, the same calls store into ProfileBean's fields and return the same "a" and 20. A UserBean given setUser_id(7) and setSex(1) returns 7 and 1 both before and after. An unset UserBean still reads age 0 and nickname null, since the defaults come from the same private field types.

A test should parse a JSON order holding both a user and a wanban object with avatar, nickname, age and sex. It should assert that each nested bean reports those values, that the user's user_id is an int and the wanban's wanban_id is a String, and that a WanbanBean never exposes a user_id accessor. A second case should build a UserBean with `new` and confirm that its setters and getters round-trip.

@@ -183,16 +183,14 @@
     }
 
     /**
-     * Static, so it can be built on its own as new OrderDetail.UserBean(); its user_id is an int,
-     * while WanbanBean's wanban_id and ChatOrder's user_id are Strings, so comparing them needs a
-     * conversion.
-     */
-    public static class UserBean {
+     * Profile values shared by UserBean and WanbanBean; each field is set independently through its
+     * setter, and the class is only used through those two subclasses.
+     */
+    public abstract static class ProfileBean {
         private String avatar;
         private String nickname;
         private int age;
         private int sex;
-        private int user_id;
 
         public String getAvatar() {
             return avatar;
@@ -212,26 +210,35 @@
             return sex;
         }
 
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public void setAge(int age) {
+            this.age = age;
+        }
+
+        public void setSex(int sex) {
+            this.sex = sex;
+        }
+    }
+
+    /**
+     * Static, so it can be built on its own as new OrderDetail.UserBean(); its user_id is an int,
+     * while WanbanBean's wanban_id and ChatOrder's user_id are Strings, so comparing them needs a
+     * conversion.
+     */
+    public static class UserBean extends ProfileBean {
+        private int user_id;
+
         public int getUser_id() {
             return user_id;
         }
 
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setAge(int age) {
-            this.age = age;
-        }
-
-        public void setSex(int sex) {
-            this.sex = sex;
-        }
-
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
@@ -241,12 +248,8 @@
      * Static like UserBean; its int order_num is stored as given and is not derived from anything
      * in this class.
      */
-    public static class WanbanBean {
+    public static class WanbanBean extends ProfileBean {
         private String wanban_id;
-        private String avatar;
-        private String nickname;
-        private int age;
-        private int sex;
         private int order_num;
         /**
          * record is a float here, whereas Appraise keeps record as an int.
@@ -257,22 +260,6 @@
             return wanban_id;
         }
 
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public int getAge() {
-            return age;
-        }
-
-        public int getSex() {
-            return sex;
-        }
-
         public int getOrder_num() {
             return order_num;
         }
@@ -285,22 +272,6 @@
             this.wanban_id = wanban_id;
         }
 
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setAge(int age) {
-            this.age = age;
-        }
-
-        public void setSex(int sex) {
-            this.sex = sex;
-        }
-
         public void setOrder_num(int order_num) {
             this.order_num = order_num;
         }
